When a room is opened from a launch URL, `JoinRoomConfig.fromUrl` hides whatever the URL did not supply. A missing room id, user id or auth code becomes an empty string, and a missing or non-numeric role becomes 2, which looks the same as a real 2. The calling screen cannot tell a usable launch from a broken one before it starts joining. Make a config built from a URL able to say which launch values were missing or unreadable, and whether any that joining depends on are among them. Field values, fallbacks and equality must stay as they are.

`fromUrl` turns a launch URL into a `JoinRoomConfig`. It hands the URL to `QueryUserInfoProvider`, reads six values from the provider and passes them to the constructor with the `roomType` it was given. Five of those values go through `orEmpty`, so an absent one arrives as an empty string. The role goes through `orEmpty().toIntOrNull()`, and `firstNonNull` then receives 2 as its other argument.

Those defaults keep the config free of nulls, but they also discard information. At the moment `orEmpty` runs, the code still knows that the provider had nothing. One expression later that knowledge is gone, and the returned object holds only the substitute. The cause is therefore inside `fromUrl`, and that is where the fact has to be captured.

The role shows the problem most clearly. Suppose the provider returns room id "r7", user id "u1", auth code "a1" and role "x", with no name and no avatar. Today the config gets `userRole` 2 and empty strings for `userName` and `userAvatar`. If the role were "2" instead, the config would be identical in every field. A caller that wants to know whether the role was really supplied has nothing to inspect.

The second example is a URL from which the provider gets nothing at all. This can plausibly happen, because `GroupClassRoomPresenter` calls `fromUrl(url.orEmpty(), 3)`, so an absent URL arrives as an empty string. Today the result is a config with an empty room id, an empty user id, an empty auth code, role 2 and room type 3. It is a perfectly ordinary object, and a join attempt based on it probably fails much later and with a less helpful symptom.

A caller could test `roomId.isEmpty()` itself, and for the text values that would work. It does not work for the role, and it makes every caller repeat the decision about which values matter. I prefer that `fromUrl` records what it could not fill and that the config answers the question, because the rule for falling back and the rule for reporting then sit in the same place.

Making `fromUrl` return null or throw for a broken URL is the other obvious route. I reject it because `GroupClassRoomPresenter` stores the result directly as its room parameters, so a null or an exception would change what it gets today. Whether a broken launch should close the screen, show a message or continue is also a decision for the screen. The config should supply the facts and leave that choice open.

I also do not want a tenth constructor parameter. Several screens build configs directly, and `MultiClassRoomActivity` already passes nine positional arguments. The record describes where a config came from and is not something a caller should supply, so it becomes a property with a private setter that the companion object fills in. A config built through the constructor keeps the initial empty set.

The record is a set of `UrlValue` entries, one for each of the six values that `fromUrl` reads. A single boolean would be smaller, but it could not tell a launch without an avatar from a launch without a room. Each entry carries an `essential` flag. Room id, user id and auth code are essential, because an empty string is no usable substitute for them. The role is not essential, since 2 is already the accepted fallback, and neither are the name and avatar. `classId` and `courseType` get no entry, because `fromUrl` does not read them.

Inside `fromUrl`, two local functions do the reading. `text` applies `orEmpty` and records the entry when the result is empty. `number` applies `orEmpty().toIntOrNull()` and records the entry when the result is null. The call to `firstNonNull` with 2 stays, so the value that reaches the constructor is computed as before. Each provider property is still read once and in the same order, because the calls remain in the constructor's argument list.

With the first example, the new code returns the same field values and `unresolvedUrlValues` contains `USER_ROLE`, `USER_NAME` and `USER_AVATAR`. None of the three is essential, so `hasEssentialUrlValues` is true. With role "2" the set shrinks to the name and the avatar, which finally separates the two cases. With the second example all six entries are present and `hasEssentialUrlValues` is false, while the fields still hold the same empty strings, role 2 and room type 3.

Some borderline inputs need a definite meaning. A room id consisting of one space is not empty, so it passes through unchanged and counts as resolved; judging its content is not this function's job. A role of " 2" with a leading space is rejected by `toIntOrNull`, so it falls back to 2 and is recorded, which is accurate because the 2 did not come from the URL. A role of "-1" parses and is kept, as it is now. The set describes the URL and not the current fields, so assigning `userName` afterwards does not take `USER_NAME` out of it, and the property comment has to say so.

Equality needs care. The comment on `joined` already says that it stays out of `equals`, `hashCode` and `toString`, and the new record should follow that precedent. If it took part, a config from a URL without a name would stop matching one built directly with the same nine values, and existing comparisons would change. I leave the bodies of those methods alone and state the exclusion in the comments, so that nobody later takes it for an oversight.

The early return through `PatchProxy.accessDispatch` also stays untouched. When `isSupport` returns true, the body of `fromUrl` does not run, and the caller gets whatever config the dispatch produced. Its set is probably empty unless the dispatched code goes through the same steps. An empty set therefore means that nothing was recorded, so I make the comments speak of what `fromUrl` found and promise nothing broader. I use `EnumSet` for the collection so that entries iterate in declaration order regardless of the order in which they are read.

Tests should pin the field values first: a complete set of provider values, role "x" and an empty URL must give the same fields as today. Next they should check the recorded set for each of those, including the difference between role "x" and role "2". Leaving out room id, user id and auth code one at a time should turn `hasEssentialUrlValues` false, while leaving out only the avatar should not. A last test should compare a config from an incomplete URL with a directly constructed one holding the same values, and expect them to be equal with equal hash codes.

@@ -4,7 +4,8 @@
  * and leaves classId and courseType at their defaults. Each method with a PatchProxy check first
  * calls PatchProxy.isSupport with changeQuickRedirect, and when that returns true it returns
  * accessDispatch's result instead of running its own body. equals, hashCode and toString cover the
- * nine constructor values but not joined.
+ * nine constructor values but neither joined nor unresolvedUrlValues. The latter names what
+ * fromUrl found no usable value for, because its fallbacks look like real values.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ex.center.classroom.launch.ClassRoomLaunchPresenter
 import com.ss.android.ex.classroom.util.firstNonNull
+import java.util.EnumSet
 
 class JoinRoomConfig(
     val roomId: String,
@@ -44,25 +46,63 @@
      */
     var joined = false
 
+    /**
+     * What fromUrl found missing or unreadable in its URL, in UrlValue order. Empty for a config
+     * built with the constructor. It describes the URL and not the current fields, so assigning
+     * userName later does not take USER_NAME out. Left out of equals, hashCode and toString.
+     */
+    var unresolvedUrlValues: Set<UrlValue> = emptySet()
+        private set
+
+    /**
+     * False when fromUrl recorded at least one essential value as unresolved. A config built with
+     * the constructor has nothing recorded, so it always gives true.
+     */
+    val hasEssentialUrlValues: Boolean
+        get() = unresolvedUrlValues.none { it.essential }
+
     companion object {
+        /**
+         * Always returns a config, even when the URL lacks essential values. Check
+         * hasEssentialUrlValues before joining, or unresolvedUrlValues for the details.
+         */
         fun fromUrl(url: String, roomType: Int): JoinRoomConfig {
             if (PatchProxy.isSupport(arrayOf(url, roomType), this, changeQuickRedirect, false, 21124, arrayOf(String::class.java, Integer.TYPE), JoinRoomConfig::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf(url, roomType), this, changeQuickRedirect, false, 21124, arrayOf(String::class.java, Integer.TYPE), JoinRoomConfig::class.java) as JoinRoomConfig
             }
-            // Each provider value is passed through orEmpty, so a missing value becomes "" rather
-            // than null.
+            val unresolved = EnumSet.noneOf(UrlValue::class.java)
+
+            // A missing value becomes "" rather than null, and is recorded.
+            fun text(source: UrlValue, raw: String?): String {
+                val value = raw.orEmpty()
+                if (value.isEmpty()) {
+                    unresolved.add(source)
+                }
+                return value
+            }
+
+            // toIntOrNull gives null for a missing or non-numeric value such as "x", which is
+            // recorded. The caller supplies the fallback.
+            fun number(source: UrlValue, raw: String?): Int? {
+                val value = raw.orEmpty().toIntOrNull()
+                if (value == null) {
+                    unresolved.add(source)
+                }
+                return value
+            }
+
             val provider = ClassRoomLaunchPresenter.QueryUserInfoProvider(url)
-            // toIntOrNull gives null for a missing or non-numeric role such as "x", and
-            // firstNonNull then receives 2 as its other argument.
-            return JoinRoomConfig(
-                roomId = provider.roomId.orEmpty(),
-                userId = provider.userId.orEmpty(),
-                userRole = firstNonNull(provider.userRole.orEmpty().toIntOrNull(), 2),
+            val config = JoinRoomConfig(
+                roomId = text(UrlValue.ROOM_ID, provider.roomId),
+                userId = text(UrlValue.USER_ID, provider.userId),
+                userRole = firstNonNull(number(UrlValue.USER_ROLE, provider.userRole), 2),
                 roomType = roomType,
-                authCode = provider.authCode.orEmpty(),
-                userName = provider.userName.orEmpty(),
-                userAvatar = provider.userAvatar.orEmpty()
+                authCode = text(UrlValue.AUTH_CODE, provider.authCode),
+                userName = text(UrlValue.USER_NAME, provider.userName),
+                userAvatar = text(UrlValue.USER_AVATAR, provider.userAvatar)
             )
+            config.unresolvedUrlValues = unresolved
+            return config
         }
 
         @JvmField
@@ -70,8 +110,22 @@
     }
 
     /**
+     * The values fromUrl reads from a launch URL. An essential one has no usable fallback, while
+     * the role falls back to 2 and the profile values may stay empty.
+     */
+    enum class UrlValue(val essential: Boolean) {
+        ROOM_ID(true),
+        USER_ID(true),
+        USER_ROLE(false),
+        AUTH_CODE(true),
+        USER_NAME(false),
+        USER_AVATAR(false)
+    }
+
+    /**
      * Reference equality short-circuits only when nothing is dispatched. Otherwise the nine values
-     * are compared in order, and the first mismatch returns false.
+     * are compared in order, and the first mismatch returns false. unresolvedUrlValues is not
+     * compared, so a config from fromUrl can equal one built with the constructor.
      */
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 21123, arrayOf(Any::class.java), Boolean::class.java)) {
@@ -95,6 +149,7 @@
     /**
      * Folds the same nine values that equals compares, so equal configs hash alike. Because var
      * fields such as roomType feed it, changing them while the object is a hash key breaks lookup.
+     * unresolvedUrlValues stays out, as it does in equals.
      */
     override fun hashCode(): Int {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 21122, arrayOf<Class<*>>(), Int::class.java)) {
